Some videos picked for a moment are not recognised as videos. The check relies entirely on the MIME type the content resolver reports. The resolver reports nothing for a file URI, so a local clip such as file:///sdcard/clip.mp4 counts as a non-video. A QuickTime recording is also missed, because its type is video/quicktime, although mov is clearly meant to be supported. Please have file URIs ending in mp4, mov or m4v, in any letter case, and content URIs of QuickTime type count as videos. Everything recognised today must stay recognised, and unknown or unreadable URIs must still count as non-videos.

isVideoUri asks the ContentResolver for the type of the URI and then looks for mp4, mov or m4v anywhere in the lower-cased answer. If the answer is null, control drops out of the if and the method returns false. If anything throws, the stack trace is printed and the result is false as well. So the whole decision rests on one string supplied by a provider, and on three short names being found in it.

That leaves two gaps. The first is the file scheme: no provider stands behind such a URI, and the resolver returns null for it, so file:///sdcard/clip.mp4 gives false whatever its name says. The second is the mov test. The registered type for a .mov recording is video/quicktime, which contains none of mp4, mov or m4v, so a provider that answers correctly gets its video rejected. The mov test only helps with a nonstandard type such as video/mov. Someone evidently wanted mov supported, and the usual type string defeats it.

For QuickTime the smallest fix is a fourth name in the same chain of contains calls. I considered accepting any type that starts with video/, but that would let in webm, 3gpp and other formats that the present list leaves out, probably on purpose because of what the publishing side accepts. Adding quicktime only completes a format already named. The existing three tests stay as they are, so every type that matches today still matches.

The new name brings one small trap. The lower-casing uses the default locale, and under a Turkish locale a capital I becomes a dotless i. None of mp4, mov and m4v contains that letter, but quicktime does, so an upper-case type would slip through there. I use Locale.ROOT for the type, and for the file name too so that both follow one rule.

For file URIs the name is the only cheap evidence, so I branch on ContentResolver.SCHEME_FILE before asking the resolver and judge the last path segment by its ending. MimeTypeMap is the obvious alternative, but its URL helper is restrictive about the characters in a name, which is awkward for names in Chinese, and its table differs between platform versions. It could also turn an audio extension into a type containing mp4. A fixed list of .mp4, .mov and .m4v is predictable and mirrors the names the method already uses. I compare endings rather than use contains, because a thumbnail called clip.mp4.jpg is a picture.

I limit the name rule to the file scheme. A content URI often ends in a bare id, and its provider is the better authority, so a null type there still means false. Web addresses and paths without a scheme also go on to the resolver as before. A null URI now fails at getScheme rather than inside the resolver, but that call sits inside the same try, so the outcome is still a printed trace and false. A file URI with no path segment yields a null name, which the name test answers with false.

Taking two inputs through: file:///sdcard/Trip.MOV gets a null type and false today; with the change its last segment lower-cases to trip.mov, ends in .mov and gives true. A content URI whose provider reports video/quicktime gives false today and true afterwards. One reporting video/mp4 gives true in both cases, and one reporting image/jpeg gives false in both.

Callers of isVideoUri, and probably the list check in the same class, will see true in more cases, which is what is wanted. The adapters I know of use the sentinel tests and the sizes from this class, and those keep their values. Whether the code that goes on to handle a chosen video copes with a file URI still has to be checked. Tests should pin the two inputs above, clip.mp4.jpg as false, a content URI with a null type as false, and an upper-case VIDEO/QUICKTIME under a Turkish default locale as true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the moment media grid: cell sizes computed once from the display and
- * resources, MIME-type checks for video URIs, and tests for the sentinel paths that mark add,
- * header and footer cells.
+ * resources, checks for video URIs by MIME type or, for local files, by file extension, and tests
+ * for the sentinel paths that mark add, header and footer cells.
  */
 package com.za.youth.ui.moments.publish.util;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.za.youth.App;
@@ -12,6 +13,7 @@
 import com.talreren.base.util.DimensionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -30,6 +32,11 @@
 
     public static int removeAreaHeight = App.getAppContext().getResources().getDimensionPixelSize(
             R.dimen.moments_media_remove_area_height);
+
+    /**
+     * Lower-case endings that mark a local file as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v"};
 
     /**
      * 列表是否包含视频
@@ -52,17 +59,39 @@
      * 是否视频item uri
      */
     public static boolean isVideoUri(Uri uri) {
-        // The MIME type is resolved through the ContentResolver and matched for mp4, mov or m4v
-        // anywhere in it; a null type or any exception yields false.
+        // The ContentResolver knows no type for a file URI, so the file name decides there. For
+        // any other URI the MIME type is resolved and matched for mp4, mov, m4v or quicktime (the
+        // usual type of a .mov file) anywhere in it; a null type or any exception yields false.
         try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return isVideoFileName(uri.getLastPathSegment());
+            }
             String type = App.getAppContext().getContentResolver().getType(uri);
             if (type != null) {
-                return type.toLowerCase().contains("mp4")
-                        || type.toLowerCase().contains("mov")
-                        || type.toLowerCase().contains("m4v");
+                String lowerType = type.toLowerCase(Locale.ROOT);
+                return lowerType.contains("mp4")
+                        || lowerType.contains("mov")
+                        || lowerType.contains("m4v")
+                        || lowerType.contains("quicktime");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 文件名是否为视频后缀
+     */
+    private static boolean isVideoFileName(String name) {
+        // Only the ending counts, so "clip.mp4.jpg" is not taken for a video.
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
